The join-request management screen always opens on its first tab, whatever the reason for opening it. A caller that knows which requests the user wants, for instance the pending ones that still need a decision, cannot send the user straight there. The user has to find and tap the right tab every time. Callers should be able to open the screen on the accepted, pending or rejected tab. Today's launch call must keep working exactly as it does now, and an unknown state should still land on the first tab.

The screen is built in initData. It reads "group_id" from the intent, gives an ApplyMgrPagerAdapter to the ViewPager, keeps all pages alive through setOffscreenPageLimit, and then attaches a TabLayoutHelper with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The only entry point is start(Activity, int groupId), and it puts nothing in the intent except the group id. A caller therefore has no way to say which list it wants.

The activity already has a notion of request state. onApplyStateCount maps 1 to "已同意", 2 to "申请中" and 3 to "已拒绝", and updateTabCount finds a tab by checking whether its label contains that name. The natural way to name a starting tab is the same state code. Callers and fragments then use one vocabulary, and the caller does not need to know the page order. The page order lives in the pager adapter and could change.

I move the state-to-name mapping into a small private static helper that returns null for any other state. onApplyStateCount then calls that helper and does nothing on null, which is exactly what the current if/else chain does for states outside 1 to 3. The initial-tab logic uses the same helper, so the two cannot drift apart.

For launching, I add a three-argument start that also puts an "apply_state" extra in the intent. The existing two-argument start delegates to it with 0. That keeps its signature for GroupHomeMgrFragment and for the test that calls start(from, 2). State 0 maps to no tab, so those launches still open on the first page. The only visible difference is that their intent now carries an extra set to 0. The "group_id" key and its "0 means absent" rule stay as they are.

To select the page, I search the pager adapter's titles with getPageTitle instead of the helper's label list. The helper's list is what updateTabCount rewrites in place. The adapter's titles are what the pager itself is built from, and the existing comment notes the pager already holds its three titled pages at that point. I match with contains, as updateTabCount does, so a title with a placeholder suffix such as "(...)" still matches. A null title is skipped. I call setCurrentItem(i, false) so the screen opens on that tab without a swipe animation. The call comes after setupWithViewPager, so the tab strip probably follows the selection through the page-change listener it registers. That still has to be checked against TabLayoutHelper. Because every page is kept alive, the other tabs still load and report their counts.

Edge cases. If initData returns early because groupId is 0, the new code is skipped as well, which is correct. A state outside 1 to 3, or a state whose name matches no title, leaves the pager on page 0, the same as today. Only the first matching page is selected, because the loop breaks on the first hit.

Examples. start(activity, 7) today gives an intent with group_id 7, and the pager shows page 0. With the new code the intent also holds apply_state 0, tabNameOf returns null, and the pager still shows page 0. start(activity, 7, 2) gives apply_state 2, which maps to "申请中". The pager opens on whichever page's title contains that text, and that tab's count still updates through onApplyStateCount as before.

A test should pin down four things: the two-argument start still opens page 0; each of states 1, 2 and 3 opens the page whose title contains the matching name; an unknown state such as 9 opens page 0; and onApplyStateCount still rewrites only the matching label and ignores unknown states.

@@ -68,6 +68,21 @@
 
     //------------------------------------------------------------------- method.start -------------------------------------------------------------------//
 
+    /**
+     * Maps a request state code to its tab name, using the codes the fragments send: 1 accepted,
+     * 2 pending, 3 rejected. Any other state has no tab and yields null.
+     */
+    private static String tabNameOf(int applyState) {
+        if (applyState == 1) {
+            return "已同意";
+        } else if (applyState == 2) {
+            return "申请中";
+        } else if (applyState == 3) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
     private void updateTabCount(String tabName, int count) {
         // Finds the first label that contains tabName and replaces the whole label with tabName
         // plus the count in brackets. For example, a state-2 count of 5 turns the placeholder
@@ -94,12 +109,21 @@
     }
 
     /**
-     * Launches the screen. groupId must be nonzero, because initData treats 0 as absent and leaves
-     * the screen empty.
+     * Launches the screen on its first tab. groupId must be nonzero, because initData treats 0 as
+     * absent and leaves the screen empty.
      */
     public static void start(Activity activity, int groupId) {
+        start(activity, groupId, 0);
+    }
+
+    /**
+     * Launches the screen on the tab for applyState (1 accepted, 2 pending, 3 rejected). Any other
+     * state opens the first tab, as the two-argument start does. groupId must be nonzero.
+     */
+    public static void start(Activity activity, int groupId, int applyState) {
         Intent intent = new Intent(activity, ApplyMgrActivity.class);
         intent.putExtra("group_id", groupId);
+        intent.putExtra("apply_state", applyState);
         activity.startActivity(intent);
     }
 
@@ -138,6 +162,18 @@
         // Called after setAdapter, so the pager it attaches to already holds its three titled
         // pages.
         tabHelper.setupWithViewPager(viewPager);
+
+        // Opens the tab the caller asked for. A missing or unknown state keeps the first tab.
+        String initialTab = tabNameOf(getIntent().getIntExtra("apply_state", 0));
+        if (initialTab != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title != null && title.toString().contains(initialTab)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     //------------------------------------------------------------------- override.end -------------------------------------------------------------------//
@@ -145,14 +181,10 @@
     //------------------------------------------------------------------- Event.start -------------------------------------------------------------------//
 
     public void onApplyStateCount(int applyState, int count) {
-        // Maps a request state to its tab name using the codes the fragments send: 1 accepted, 2
-        // pending, 3 rejected. Any other state is ignored.
-        if (applyState == 1) {
-            updateTabCount("已同意", count);
-        } else if (applyState == 2) {
-            updateTabCount("申请中", count);
-        } else if (applyState == 3) {
-            updateTabCount("已拒绝", count);
+        // Any state without a tab name is ignored.
+        String tabName = tabNameOf(applyState);
+        if (tabName != null) {
+            updateTabCount(tabName, count);
         }
     }
 
